The selected networks screen merges the currently connected Wi-Fi network into its list only when the list is first loaded or when the user changes an entry. If the device joins, leaves or switches Wi-Fi while the screen is open, or while the user is away in the system Wi-Fi settings, the list keeps showing the old connection, and the new network cannot be added from it. The list should follow the connected network while the screen is showing and when the user comes back to it. Repeated notifications about the same connection should not redraw it, and redrawing during a Wi-Fi transition must not crash on missing saved configurations.

The list is a snapshot. refreshNetworkList reads the stored networks from DataUtil and, if AutoConnectUtil.isDeviceConnectedToWifi() is true, takes the connection info from WifiManager and merges that network in. By the class comment, it runs once after the adapter and its click listener are built, and again after every edit of the list. None of these triggers has anything to do with Wi-Fi itself, so a connection change goes unnoticed until the user happens to edit an entry.

This matters because the connected network is the one a user most likely wants to add here. A natural sequence is to open the screen, notice the wrong network, go to the system Wi-Fi settings, switch, and come back. Today the activity is probably just restarted in that case, without being recreated, and the old row is still there.

I want the activity to listen for connection changes between onStart and onStop. Doing the work only in onStart would cover the return from system settings, but not a network that drops or connects while the screen is in the foreground. Registering in onStart and unregistering in onStop covers both cases and leaves no receiver active behind another screen. I also check the connection directly in onStart, so the return case does not depend on a broadcast being delivered at registration.

A ConnectivityManager network callback is the other obvious mechanism. By default its methods run off the main thread, so every call would have to be posted back before touching the views, and asking for the connection state from inside such a callback is prone to races. A BroadcastReceiver registered by the activity runs on the main thread, which suits refreshNetworkList as it stands. I listen for both WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The Wi-Fi broadcast can arrive before the general connectivity state is updated, and isDeviceConnectedToWifi() probably reads that general state. The second action gives the screen another chance to settle on the right answer.

Two actions mean more deliveries, and the Wi-Fi one also fires for intermediate steps of a single connection. Redrawing on each of them would be wasteful, and it could disturb focus or scrolling in the list. So refreshNetworkList records the SSID it saw in shownSSID, and the receiver goes through refreshIfNetworkChanged, which redraws only if the current SSID differs. shownSSID is reset to null at the start of each refresh, so null means that Wi-Fi was not connected at the last redraw. A connected network without a readable SSID is recorded as an empty string, which keeps it distinct from the disconnected state.

Suppose the screen opens while the device is on Home, and the device then moves to Cafe. Under the present code nothing reacts, so the row for Home stays and Cafe is absent. With the new code shownSSID holds "\"Home\"", quotes included, because I compare the raw values from the connection info. When the broadcast arrives, the connection info gives "\"Cafe\"", the two strings differ, and refreshNetworkList merges in Cafe. A further broadcast for the same connection compares "\"Cafe\"" with itself and does nothing.

Now suppose Wi-Fi is switched off while Home is shown. connectedSSID stays null, shownSSID is "\"Home\"", and the list is drawn again without merging a current network. If Home is stored it remains as a stored entry; if it was only there because it was connected, it disappears. During the handover isDeviceConnectedToWifi() may briefly still return true while the SSID is already a system placeholder. That could put a placeholder row on screen for a moment, until the next broadcast compares a different value and corrects it. This timing still has to be checked on a device.

Refreshing during transitions also exposes refreshNetworkList to states that it rarely met before. Below Android Q it loops over manager.configuredNetworks directly, and that call can return null when Wi-Fi is off or going down, which would crash the loop. I treat null as an empty list, so the encryption flag is simply not set by that loop. The same branch passes wifiInfo.ssid to contains, so refreshIfNetworkChanged returns early if the device counts as connected but has no SSID yet, and leaves the redraw to a later broadcast.

The order of lifecycle calls needs care too. The adapter is created in loadList, and if that happens after onStart, a refresh would switch the list and the empty message before there is anything to fill. refreshIfNetworkChanged therefore does nothing while adapter is null. SettingsFragment refers to the activity only by its class, so that use is unaffected, and refreshNetworkList keeps its signature.

A test should start the activity on one SSID, change the connection info, send either broadcast and expect the new network in the adapter data. It should also pin down that a repeated broadcast with the same SSID causes no redraw, that losing Wi-Fi drops an unstored current network, and that a change made between onStop and onStart shows up on return. On an SDK level below Q, a null configuredNetworks should leave the list drawn without an exception.

@@ -5,13 +5,18 @@
  * from DataUtil, merges in the current network with an encryption flag, and switches between the
  * list and the empty message. Every edit writes the whole list back with
  * DataUtil.setSelectedNetworks and then calls refreshNetworkList, so the stored list is what the
- * screen shows. The options panel is built on the first item selection and reports choices back
- * through onOptionClick.
+ * screen shows. While the activity is started, a change of the connected network also redraws the
+ * list. The options panel is built on the first item selection and reports choices back through
+ * onOptionClick.
  */
 package com.android.vpn.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -38,13 +43,39 @@
     internal var adapter: SelectedNetworksAdapter? = null
     internal var optionsView: AutoConnectOptionsView? = null
 
+    // Raw SSID of the connected network at the last redraw, or null if Wi-Fi was not connected.
+    private var shownSSID: String? = null
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfNetworkChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The Wi-Fi broadcast can arrive before the general connectivity state is updated, so
+        // both actions are received.
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(wifiStateReceiver, filter)
+        refreshIfNetworkChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     fun refreshNetworkList() {
         val selectedNetworks = DataUtil.getSelectedNetworks()
+        shownSSID = null
 
         if (AutoConnectUtil.isDeviceConnectedToWifi()) {
             val manager =
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = manager.connectionInfo
+            shownSSID = wifiInfo.ssid ?: ""
             // The connection info reports the SSID wrapped in quotes. A value of "\"Home\""
             // (length 6) becomes "Home". The length check leaves a bare pair of quotes as it is.
             var currentSSID = wifiInfo.ssid ?: ""
@@ -60,7 +91,8 @@
                 currentNetwork = selectedNetworks[selectedNetworks.indexOf(currentNetwork)]
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                for (config in manager.configuredNetworks) {
+                // The configurations can be null while Wi-Fi goes down. Null is treated as empty.
+                for (config in manager.configuredNetworks ?: emptyList()) {
                     // This is a substring match against the configured SSID, and the first
                     // configuration that matches sets the flag.
                     if (config.SSID.contains(wifiInfo.ssid)) {
@@ -94,6 +126,26 @@
                 visibility = View.VISIBLE
                 setText(R.string.Message_NoNetworks)
             }
+        }
+    }
+
+    /**
+     * Redraws the list only if the connected network differs from the one last shown, because the
+     * broadcasts repeat for a single connection. Does nothing until loadList has set the adapter.
+     */
+    private fun refreshIfNetworkChanged() {
+        if (adapter == null) {
+            return
+        }
+        var connectedSSID: String? = null
+        if (AutoConnectUtil.isDeviceConnectedToWifi()) {
+            val manager =
+                applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // Without an SSID the connection is still changing, so a later broadcast is awaited.
+            connectedSSID = manager.connectionInfo.ssid ?: return
+        }
+        if (connectedSSID != shownSSID) {
+            refreshNetworkList()
         }
     }
 
